The bottom bar of the web page asks each of the host's four "show" questions twice: once to set the item and again to decide whether the whole bar is shown. If an answer changes between the two calls, the bar can end up hidden while an item is showing, or shown while empty. The bar should ask each question only once and decide its own visibility from what its items actually show. Hosts also need a way to show or hide a single item later, through a public `setItemVisible` (and a matching visibility query), without rerunning the callback.

Today `initMyData` reads the four show methods of the callback in order: `showShare`, `showAlarm`, `showProtect`, `showService`. It turns each answer into VISIBLE or GONE on the matching item view. Then it calls all four again, in a different order and with short-circuiting, to decide whether the bar itself becomes GONE or VISIBLE. The Javadoc admits the weakness openly: it tells the host that answers should not change between the two calls. Nothing enforces that, and an implementation that reads live state, such as whether a phone number has loaded or whether recording is in progress, can easily answer differently a moment later.

The result of such a mismatch is concrete. Suppose `showService` returns true on its first call and false on its second, and the other three always return false. Under the present lines `ln_service` becomes VISIBLE. In the overall check, `!callback.showService()` is then `!false`, so the whole condition is true and the bar is set GONE. The one visible item is hidden with its parent. Now take the reverse: `showShare` returns false first and true second, and the rest are false. All four items become GONE, the check fails at `!callback.showShare()`, and the bar is set VISIBLE. The layout then reserves space for an empty strip.

The root cause is that the bar's visibility is computed from a second round of questions instead of from the state the items were just put in. The fix I want is to ask each show method exactly once, apply the four answers, and then derive the bar's visibility from the item views themselves. With that, the two examples above give a consistent result. In the first, the service item is VISIBLE and so is the bar. In the second, all items are GONE and so is the bar. The "should not change" caveat is no longer needed, and I replace that Javadoc with one that states the new guarantee.

There is a related gap. The only way to change what the bar shows is to call `initMyData` again. That re-asks all four questions, and it requires a callback, because the method dereferences `callback` without a check. A host that learns later that one item is unavailable has to route that fact back through its show methods and rerun everything. I add a public `setItemVisible(int itemId, boolean visible)` that takes one of the four item ids and updates just that item. It then re-derives the bar's visibility with the same rule `initMyData` uses. A companion `isItemVisible(int itemId)` lets the host read the current state back. Neither method touches the callback, so both work before `setCallback` as well.

I considered keeping four booleans in fields and computing the bar from them. That would duplicate state the views already hold and could drift if anything else changed an item's visibility. Reading `getVisibility() == VISIBLE` from the four bound views keeps one source of truth. The other option the code suggests is to copy the four-way switch from `clickView` into each new method. Instead I add one private `itemFor` lookup that maps an id to its bound view. A private `applyItem` holds the VISIBLE/GONE ternary that currently appears four times inline. A private `updateBarVisibility` holds the "any item visible" rule. `initMyData` and `setItemVisible` both use those two helpers, so the rule lives in one place.

For an unknown id, `clickView` silently does nothing, which suits a click handler because only the four bound views ever reach it. A host calling `setItemVisible` or `isItemVisible` with a wrong id, though, has made a programming error. Silently ignoring it would hide the mistake, so `itemFor` throws an IllegalArgumentException with the offending id. That behaviour exists only in the new methods, and every existing path keeps its current results. The switch on `R.id` constants follows the style `clickView` already uses, so it compiles under the same conditions that method does.

The caller-visible change in `initMyData` is the number and order of callback calls. Each show method is now called once per `initMyData`, in the order share, alarm, protect, service, the same order as the first round today. The second round disappears. `CommonWebActivity` implements all four show methods and calls `setCallback(this)` before `initMyData()`. For an implementation whose answers are stable, the items and bar end up exactly as today. Only an implementation with side effects that counted on the second round would notice, and that would be an odd dependency. I state the once-per-call contract in the Callback interface's Javadoc so hosts can rely on it.

I keep the original Chinese per-item comments beside the calls that read each answer, since they label which question is which. I also keep the comment about the bar becoming GONE and taking no space, because it still describes what `updateBarVisibility` does when called from there. The class header currently says `initMyData` hides the bar when the callback allows nothing. That stays true, and I extend it to mention single-item updates and the invariant that the bar is hidden exactly when no item is showing.

One edge case is calling `setItemVisible` before `initMyData` has ever run. The other three items then still have whatever visibility the layout XML gives them, probably VISIBLE. The bar is computed from those, which is the honest answer about what is on screen. A later `initMyData` overwrites all four items anyway. Another edge case is an item made INVISIBLE from outside. It does not count as visible, so if it were the only non-GONE item the bar would go GONE. Since this class only ever sets VISIBLE or GONE, that can only happen through outside interference, which is probably acceptable.

Calling `setItemVisible` repeatedly with the same arguments is harmless. Setting a view to the visibility it already has is a no-op in the framework, and the bar's visibility is recomputed to the same value. Hiding the last visible item collapses the bar, and showing any item restores it. That covers the "undoes an earlier hide" case the existing comment describes, now reachable without the callback.

Tests should pin down the following. A callback whose `showService` flips from true to false between calls leaves the service item VISIBLE and the bar VISIBLE. A callback whose `showShare` flips from false to true leaves everything GONE. Each show method is invoked exactly once per `initMyData`. After `initMyData` with only alarm allowed, `setItemVisible(R.id.ln_alarm, false)` makes the bar GONE, and `setItemVisible(R.id.ln_service, true)` brings it back VISIBLE. `isItemVisible` reports those states, and an unrelated id makes both new methods throw IllegalArgumentException.

Clicks are unaffected. `clickView` and its switch stay as they are, and the generated binding still calls `target.clickView(p0)` with the same signature. The bound field names and the `Callback` interface's methods keep their names, so `CommonWebActivity` compiles and behaves as before.

@@ -3,7 +3,8 @@
  * Callback supplied by the host. Each constructor inflates the same layout and binds the four item
  * views. The host must call setCallback before initMyData or any click, because both use the
  * callback without a null check. initMyData then shows only the items the callback allows and
- * hides the whole bar when it allows none.
+ * hides the whole bar when it allows none. After that the host may show or hide a single item
+ * with setItemVisible, which keeps the bar hidden exactly when none of its items is showing.
  */
 package com.brisalor.user.activity.person;
 
@@ -60,24 +61,45 @@
          this.callback = callback;
     }
     /**
-     * Each show method is asked once for its item and again for the overall check, so its answers
-     * should not change between the two calls.
+     * Asks each show method exactly once, applies the answers to the four items and then derives
+     * the bar's own visibility from the items, so a callback whose answers change between calls
+     * can no longer leave the bar showing with no visible item or hidden with one.
      */
     public void initMyData(){
         //是否展示 分享好友
-        ln_share.setVisibility(callback.showShare() ? VISIBLE : GONE);
+        boolean share = callback.showShare();
         //是否展示 报警
-        ln_alarm.setVisibility(callback.showAlarm() ? VISIBLE : GONE);
+        boolean alarm = callback.showAlarm();
         //是否展示 录音保护
-        ln_record_protect.setVisibility(callback.showProtect() ? VISIBLE : GONE);
+        boolean protect = callback.showProtect();
         //是否展示 客服
-        ln_service.setVisibility(callback.showService() ? VISIBLE : GONE);
+        boolean service = callback.showService();
+        applyItem(ln_share, share);
+        applyItem(ln_alarm, alarm);
+        applyItem(ln_record_protect, protect);
+        applyItem(ln_service, service);
         // With all four items hidden the whole bar becomes GONE and takes no space; otherwise it
         // is set VISIBLE, which undoes an earlier hide.
-        if (!callback.showService() && !callback.showAlarm() && !callback.showProtect() && !callback.showShare()) {
-            setVisibility(GONE);
-        }else
-        setVisibility(View.VISIBLE);
+        updateBarVisibility();
+    }
+
+    /**
+     * Shows or hides one item after initMyData, for example when the host learns later that an
+     * item is unavailable. The id is one of R.id.ln_share, R.id.ln_alarm, R.id.ln_record_protect
+     * or R.id.ln_service. The callback is not consulted, and the bar itself is then shown or
+     * hidden so that it is visible exactly when at least one item is.
+     */
+    public void setItemVisible(int itemId, boolean visible) {
+        applyItem(itemFor(itemId), visible);
+        updateBarVisibility();
+    }
+
+    /**
+     * Tells whether the item with the given id, one of the four accepted by setItemVisible, is
+     * currently showing.
+     */
+    public boolean isItemVisible(int itemId) {
+        return itemFor(itemId).getVisibility() == VISIBLE;
     }
 
     /**
@@ -104,10 +126,43 @@
         }
     }
 
+    /**
+     * Maps one of the four item ids to its bound view; any other id is a programming error.
+     */
+    private View itemFor(int itemId) {
+        switch (itemId) {
+            case R.id.ln_share:
+                return ln_share;
+            case R.id.ln_alarm:
+                return ln_alarm;
+            case R.id.ln_record_protect:
+                return ln_record_protect;
+            case R.id.ln_service:
+                return ln_service;
+            default:
+                throw new IllegalArgumentException("Not an item of WebBottomView: " + itemId);
+        }
+    }
+
+    private void applyItem(View item, boolean visible) {
+        item.setVisibility(visible ? VISIBLE : GONE);
+    }
 
     /**
-     * Implemented by the host: the four show methods are read by initMyData, the other four are
-     * called from clickView.
+     * Hides the whole bar when none of its items is VISIBLE and shows it otherwise.
+     */
+    private void updateBarVisibility() {
+        boolean anyVisible = ln_share.getVisibility() == VISIBLE
+                || ln_alarm.getVisibility() == VISIBLE
+                || ln_record_protect.getVisibility() == VISIBLE
+                || ln_service.getVisibility() == VISIBLE;
+        setVisibility(anyVisible ? VISIBLE : GONE);
+    }
+
+
+    /**
+     * Implemented by the host: the four show methods are read by initMyData, each exactly once
+     * per call, and the other four are called from clickView.
      */
     public interface Callback {
         boolean showShare();
